NavigationRouteBuilder accepts any number as its kind. One that stands for no behaviour still builds a working object, which answers every call with a false flag. A mistyped kind therefore looks like a legitimate result, and the intended navigation or state step silently never happens. Building one with an unknown kind should fail at once, with a message giving the number. Every existing kind must behave as before.

The class takes a bare Int and lets invoke choose a branch by it. The last two branches give the same answer: 28 yields BooleanFlag(false), and so does the else. The comment above them even says so. That makes a real kind and a typing mistake indistinguishable. Since the type is (Any?) -> Any?, the compiler cannot help either, because a flag is as acceptable a result as Unit or a copied state.

The consequences depend on who holds the object. Callers hand instances to popUpTo, to navigate and to NavArgumentFactory.create, with kinds such as 1, 5, 7, 12, 13 and 14. Those receivers probably call the function for its effect and drop what it returns, in which case a wrong number means an option that is never set and no trace of why. Where the result is used, the false flag probably surfaces later as a ClassCastException in code that did nothing wrong.

Throwing from the else alone would be the smallest cure, but it only fires when invoke runs, which can be well after the object was built and inside somebody else's stack. Checking kind in an init block puts the failure on the line that holds the wrong number. An enum would rule the mistake out entirely, yet it would change the constructor that callers already use with plain integers, so I keep the Int. The else still has to exist for the when to be exhaustive, and I make it throw too: it then covers the one remaining slip, a widened range whose new number never got a branch.

Take NavigationRouteBuilder(29). At present it constructs, and invoke returns BooleanFlag(false) for any value, null included. With the check, the constructor throws IllegalArgumentException with the text "Unknown kind 29, expected 0..28". The same goes for -1, which today also falls through to the else. NavigationRouteBuilder(28) still constructs and still returns BooleanFlag(false), and 27 still returns BooleanFlag(true). The comment that promises a false flag for unlisted kinds becomes untrue, so it has to go, and the class needs a short description of the allowed range.

The bounds now sit in two constants that must move together with the branches, which is the price of checking early. A test should construct every kind from 0 to 28 without an exception, assert that -1 and 29 are rejected with the number in the message, and pin the flags for 27 and 28. It should also confirm that no number inside the range reaches the else, for instance by invoking each kind with a suitable value. Before this goes in, it still has to be checked that no call site elsewhere leans on an out-of-range number to get a false flag; any that does should pass 28 instead.

@@ -21,7 +21,20 @@
 import text.DialogText
 import veltenix.app.R
 
+/**
+ * [kind] picks the branch that [invoke] runs and must lie in [FIRST_KIND]..[LAST_KIND].
+ *
+ * @throws IllegalArgumentException if [kind] is outside that range.
+ */
 class NavigationRouteBuilder(val kind: Int) : (Any?) -> Any? {
+
+    init {
+        // Checked here rather than in invoke, so that the failure points at the code that chose
+        // the kind and not at whatever calls the function later.
+        require(kind in FIRST_KIND..LAST_KIND) {
+            "Unknown kind $kind, expected $FIRST_KIND..$LAST_KIND"
+        }
+    }
 
     /**
      * Each cast is unchecked against kind, so a value of the wrong type throws ClassCastException.
@@ -83,8 +96,15 @@
         24, 26 -> -(value as Int)
         25 -> value as Int
         27 -> BooleanFlag(true)
-        // Kind 28 and any unlisted kind both yield a false flag.
         28 -> BooleanFlag(false)
-        else -> BooleanFlag(false)
+        // The init block rejects kinds outside the range, so this is only reached when the range
+        // was widened without adding a branch above.
+        else -> error("No branch for kind $kind")
+    }
+
+    private companion object {
+        // Keep these in step with the branches of invoke.
+        const val FIRST_KIND = 0
+        const val LAST_KIND = 28
     }
 }
